The tests for the PIN step only cover a complete wrong PIN followed by the right one. Nothing pins down what happens when someone stops halfway. A PIN with too few digits should not be treated as wrong or select the locked profile, and it should still be possible to complete it. Closing the PIN dialog should leave the gate open with nothing selected, so that another profile can be picked. Please cover both situations, and have the wrong PIN case check that nothing is selected at the moment of rejection. All existing checks must stay.

The locked profile test follows one path through the PIN dialog. It clicks the second tile, finds the dialog by its tag, enters "1111", waits for the field to empty, and checks the text of `label_pin_error` and that the activity is not finishing. Then it enters "1234", waits for the activity to finish, and expects `userAgent.selections` to equal `listOf("g2")`. Both PINs are four digits long, and the dialog stays open until the right one is accepted.

That leaves two ordinary situations without a test. A person types digits one at a time, so the field holds an incomplete PIN most of the time, yet the test never puts a shorter text there. A person may also open the dialog for a locked profile by mistake and close it again. If either case went wrong, for instance by selecting the profile when the dialog closes, this test would still pass.

There is also a smaller weakness in the rejection step. The selections are only read at the very end, after the right PIN. The final comparison would catch an extra entry, because `listOf("g2", "g2")` is not equal to `listOf("g2")`. But it would fail after the second PIN and not say which PIN caused the extra entry. Comparing the selections with an empty list right after the rejection puts the failure where the fault is, and the final comparison stays as it is.

All three tests need the same steps to reach the dialog: click the tile, idle the main looper so that the fragment transaction runs, and look the fragment up by tag. Copying that into each test would bury what each one is about, so I move it into `openPinDialog`, along with the comment that explains the idling. `pinInput` and `pinMessage` read the two views, and the existing test uses the same helpers, so there is only one way to reach the dialog.

The lookup itself becomes `pinDialog`, which returns null when no dialog is open. The present cast to the non-null type suits a test that expects the dialog, but the closing case has to assert its absence. `openPinDialog` wraps the lookup in `checkNotNull` with a message that names the tile, so a missing dialog still fails the test straight away, and more readably than a failed cast.

For the incomplete PIN I use "123", the first three digits of the PIN that the test already expects to be accepted. The dialog has no separate submit step in the existing test, since setting the text is enough to get an answer, so it probably submits once the text reaches the full length. With "123", I expect the field to keep its text, the message to differ from `label_pin_error`, the activity to stay open and the selections to be empty. Putting "1234" in the field afterwards should then finish the gate with `listOf("g2")`, which shows that the incomplete text did not leave the dialog stuck.

I check that the message is not the error, and do not compare it with a particular prompt. The test is about an incomplete PIN not being reported as wrong, and the prompt's wording is a separate matter that may change without affecting this behaviour.

Waiting is the delicate part of that test. `TestPlatform.await` suits a condition that is going to become true, whereas here nothing should happen, so there is no event to wait for. Idling the main looper runs the work already queued there, and the assertions follow. A mistaken submission answered later from another thread could slip past the first assertions, so they are not absolute proof. A fixed sleep would be slower and still not certain, so I accept that limit; the final comparison of the selections gives a second check.

For closing the dialog I call `dismiss()` on the fragment and idle the main looper, so that its removal is carried out. I considered removing the fragment through a transaction of the test's own, but that would bypass the dialog's own closing path, which is the path worth exercising. After that `pinDialog` should return null, the activity should not be finishing and the selections should be empty. This relies on the class being a regular `DialogFragment`, which its name and its use strongly suggest.

The closing test does not stop there, because an open gate is only useful if it still responds. It clicks the first tile, which belongs to the unlocked profile, and waits for the activity to finish. The expected result is `listOf("g1")`. If closing the dialog left the tiles dead, the wait would not be satisfied, and if closing it had selected the locked profile, an entry for "g2" would show up in the list.

The two situations become separate tests, since chaining them onto the existing one would make a failure in the first hide the others, and each needs a fresh gate because picking a profile finishes it. The comment at the top of the file describes what the tests do with a locked profile, so it gains a sentence about the incomplete PIN and the closed dialog. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the assertions already in use. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Starts the platform before each test with a user agent holding Alice and a PIN-locked Bob. The
  * gate is opened the way the SDK's UI opens it: the sign-in activity is started with a reason, it
  * forwards to ProfilesGateActivity, and then it finishes. The tests click profile tiles and read
- * the user agent's selections. Clicking a locked profile goes through the PIN dialog first.
+ * the user agent's selections. Clicking a locked profile goes through the PIN dialog first. An
+ * incomplete PIN or a closed dialog selects nothing and leaves the gate open.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,24 @@
         return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ProfileView>()
     }
 
+    /** The PIN dialog of the gate, or null while none is open. */
+    private fun pinDialog(activity: ProfilesGateActivity): ProfilePinDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(ProfilePinDialogFragment.TAG) as ProfilePinDialogFragment?
+
+    /** Clicks the tile of a locked profile and returns the PIN dialog which that opens. */
+    private fun openPinDialog(activity: ProfilesGateActivity, tile: Int): ProfilePinDialogFragment {
+        tiles(activity)[tile].performClick()
+        // Idling lets the PIN dialog fragment's transaction run, so it can be found by its tag.
+        ShadowLooper.idleMainLooper()
+        return checkNotNull(pinDialog(activity)) { "No PIN dialog opened for tile $tile" }
+    }
+
+    private fun pinInput(dialog: ProfilePinDialogFragment): EditText =
+        dialog.requireView().requireViewById(R.id.pin_input)
+
+    private fun pinMessage(dialog: ProfilePinDialogFragment): String =
+        dialog.requireView().requireViewById<TextView>(R.id.pin_message).text.toString()
+
     @Test
     fun reasonOpensTheGateWhosePickedProfileIsSelected() {
         val activity = openGate(ProfileGateReason.currentProfileDeletedElsewhere)
@@ -81,19 +102,16 @@
     @Test
     fun lockedProfileAsksForThePinAndOnlyTheRightOneSelectsIt() {
         val activity = openGate()
-        tiles(activity)[1].performClick()
-        // Idling lets the PIN dialog fragment's transaction run, so it can be found by its tag.
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(ProfilePinDialogFragment.TAG) as ProfilePinDialogFragment
-        val input = dialog.requireView().requireViewById<EditText>(R.id.pin_input)
+        val dialog = openPinDialog(activity, 1)
+        val input = pinInput(dialog)
 
         input.setText("1111")
         // A rejected PIN empties the field, which is the signal the test waits on before reading
         // the message.
         TestPlatform.await { input.text.isEmpty() }
-        assertEquals(app.getString(R.string.label_pin_error),
-            dialog.requireView().requireViewById<TextView>(R.id.pin_message).text.toString())
+        assertEquals(app.getString(R.string.label_pin_error), pinMessage(dialog))
         assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), userAgent.selections)
 
         // The test expects this PIN to be accepted for Bob.
         input.setText("1234")
@@ -101,4 +119,39 @@
         // Only g2 is recorded, so the earlier wrong PIN selected nothing.
         assertEquals(listOf("g2"), userAgent.selections)
     }
+
+    @Test
+    fun incompletePinIsNotRejectedAndCanBeCompleted() {
+        val activity = openGate()
+        val dialog = openPinDialog(activity, 1)
+        val input = pinInput(dialog)
+
+        input.setText("123")
+        // Nothing should happen, so there is no signal to await; idling runs what is queued.
+        ShadowLooper.idleMainLooper()
+        assertEquals("123", input.text.toString())
+        assertNotEquals(app.getString(R.string.label_pin_error), pinMessage(dialog))
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), userAgent.selections)
+
+        input.setText("1234")
+        TestPlatform.await { activity.isFinishing }
+        assertEquals(listOf("g2"), userAgent.selections)
+    }
+
+    @Test
+    fun closedPinDialogSelectsNothingAndAnotherProfileCanBePicked() {
+        val activity = openGate()
+        openPinDialog(activity, 1).dismiss()
+        // Idling lets the dialog's removal run.
+        ShadowLooper.idleMainLooper()
+        assertNull(pinDialog(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), userAgent.selections)
+
+        // The gate still responds: the profile without a lock can be picked instead.
+        tiles(activity)[0].performClick()
+        TestPlatform.await { activity.isFinishing }
+        assertEquals(listOf("g1"), userAgent.selections)
+    }
 }
